While a set is running, this exercise screen says nothing until the time is up. The remaining seconds appear only as a number and a bar, so someone holding a stretch has to look at the phone to know how far along they are.

With the voice setting on, the screen should say the seconds left at the halfway point and then count 3, 2, 1 aloud before the end. Short sets under ten seconds need only the final count. Pausing and resuming must not repeat a number already spoken. With the voice off, nothing changes.

The screen runs a countdown that ticks every 100 ms. On each live tick it writes the whole seconds left into the timer text, computes a percentage for the progress bar and saves the remainder in timeRemaining. None of that makes a sound. The voice is used when the user resumes, and again once the countdown has ended, when the next exercise is announced. Between those moments the only feedback is visual.

That is an awkward gap for a stretching exercise, because the user is often turned away from the phone while the timer matters most. The pieces needed to close it are already here: a TTS helper, a "voz" preference that governs speech, and a tick that knows the remaining time. What is missing is a decision, made on each tick, about whether the current second is worth saying.

The first obstacle is that the tick exists twice. One countdown is built when the view is created, with duration * 1000 as its length, and another is built inside the resume listener with timeRemaining. Their bodies do the same work. If I put the cue only in the first, the voice goes silent after any pause; if I put it in both, I have two copies of a rule that must agree. So I want a single startCountdown method that takes the length in milliseconds, with both places calling it.

That consolidation keeps the behaviour of the timer itself. The interval stays at 100 ms, the isPaused and isCanceled check still guards the whole tick, a stopped timer still cancels itself from inside its own tick, and the end still goes to onCountdownFinish. I deliberately keep no reference to the timer, since the flags are how this screen stops it and changing that is a separate matter.

For the cue, I speak the same number that is on the screen. The display divides the milliseconds by 1000 and drops the fraction, so 3 stands there from 3999 ms down to 3000 ms. Rounding differently for the voice would make it disagree with the text. Speaking the bare number through String.valueOf also means no new string resource is needed, and the speech engine reads the digits in whatever language it is set to.

The halfway point is duration / 2 in whole seconds. For a 20 second set that is 10, and for a 25 second set it is 12, which is close enough for a spoken hint. On a very short set the halfway number would run straight into the final count: with 8 seconds the cue would be 4, followed immediately by 3, 2, 1. I therefore require at least ten seconds for it, where the halfway number is 5 and there is a second of silence before 3.

The final count covers 3, 2 and 1 and leaves out 0. During the last second the screen shows 0, but the announcement of the next exercise follows right after, so a spoken zero would only crowd it. The 1 is spoken with just under two seconds left, which should leave room for a short word.

Because ticks arrive about ten times per displayed second, the rule needs memory, or each number would be requested again and again. I keep lastSpokenSecond and accept a cue only when the current second is strictly below it. It starts at duration when the view is set up, so the full length of the set is never read out at the very start, even for a set of three seconds.

The strict comparison also handles pausing. Take a 20 second set paused with 3500 ms left. The number 3 has already been spoken, so lastSpokenSecond is 3. Resuming starts a timer from about 3500 ms, the text shows 3 and the progress is 3500 / 200, which truncates to 17. Nothing is spoken at that point because 3 is not below 3. When the remainder falls to around 2900 ms the screen shows 2 and the voice says it.

Compare an ordinary tick in the same set. With 10900 ms left, the present code shows 10 and sets the bar to 54, silently. With the new rule the text and the bar get the same values, and if lastSpokenSecond is still 20 and the voice is on, it says 10. The next tick, at roughly 10800 ms, changes nothing audible. With 900 ms left the screen shows 0 and the bar stands at 4, again with no speech.

There is one more situation that a simple equality check would get wrong. The resume listener starts a timer without first stopping one that may still be running, so tapping resume during a live set leaves two countdowns slightly apart. Both would reach the cue, and near a boundary they could alternate between 3 and 2. Since lastSpokenSecond belongs to the fragment and only goes down during a set, each number is still said once. The overlapping timers themselves are existing behaviour that I leave alone.

I record the second as handled before looking at "voz". The preference then decides only whether a sound is made, and it is read on the few cue seconds instead of on every tick. It uses the same key and the same default of true as the other voice calls here, so users who turned the voice off hear nothing new. I do not introduce a separate preference, because a key without a switch in the settings would help nobody.

Ordering during setup matters as well. The preferences and the duration are read before the countdown starts, and the TTS helper is created and initialised just ahead of it. The comment there mentions only clicks as users of the helper, so it has to cover the ticks too. One thing still has to be checked on a device: whether initQueue cuts off a phrase in progress or lets it finish. A resume just before a cue may put the resume phrase and a number very close together.

A test should pin down the sequence of spoken texts for given durations. A 20 second set should say 10, 3, 2, 1, a 10 second set 5, 3, 2, 1, and an 8 second set only 3, 2, 1. A pause inside the second showing 3 should be followed by 2 after resuming, not by another 3. With "voz" false there should be no cues, while the text and the progress keep the values they have today.

@@ -1,8 +1,10 @@
 /*
  * Handles the fourth exercise of the Dia25 sequence as a timed screen. It shows the name and
  * animation from Dia25, counts down Dia25.timeSerie seconds, and then moves on to P5 with an
- * optional whistle and voice cue. onCreateView sets up the info, resume, pause and arrow buttons
- * and starts the first timer. Pausing, navigation and lifecycle changes never hold a timer: they
+ * optional whistle and voice cue. With the voice on, the seconds left are also spoken at the
+ * halfway point and during the final count. onCreateView sets up the info, resume, pause and arrow
+ * buttons and starts the first timer; the resume button starts the later ones through the same
+ * startCountdown. Pausing, navigation and lifecycle changes never hold a timer: they
  * flip isPaused or isCanceled, and the running timer cancels itself on its next tick. Resume then
  * starts a new timer from timeRemaining. Back goes to P4 and forward to P5.
  */
@@ -63,6 +65,21 @@
     private long timeRemaining = 0;
     private int duration;
 
+    /**
+     * The second from which the end of the set is counted aloud, down to 1.
+     */
+    private static final int FINAL_COUNT = 3;
+    /**
+     * Shortest set, in seconds, that gets a halfway cue. Below this the cue would run straight
+     * into the final count.
+     */
+    private static final int MIN_HALFWAY_DURATION = 10;
+    /**
+     * The latest second handled by speakCue. It only goes down during a set, so neither the many
+     * ticks of one second nor a resume can repeat a number.
+     */
+    private int lastSpokenSecond;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -112,6 +129,8 @@
         // Needs a numeric, non-zero string. parseInt rejects anything else, and zero would leave
         // the progress divisor empty.
         duration =  Integer.parseInt(Dia25.timeSerie);
+        // Starting at the full length keeps the first second of the set silent.
+        lastSpokenSecond = duration;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -124,27 +143,7 @@
 
                 // Continues the set from the saved remainder. For example, pausing a 20 s set at
                 // 5000 ms starts a 5000 ms timer that first shows 5 and progress 5000 / 200 = 25.
-                long millisInFuture = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -205,59 +204,90 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
-        // The TTS helper exists before any click can reach the listeners that use it.
+        // The TTS helper exists before any click can reach the listeners that use it, and before
+        // the first timer, whose ticks speak the cues through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
-
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, and it resumes only on the resume button.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, both for the first run of the set and for every
+     * resume. Each live tick updates the number, the bar and timeRemaining, and then passes the
+     * second on screen to speakCue.
+     */
+    private void startCountdown(long millisInFuture) {
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
                     // Percent left of the whole set. With duration 20 the divisor is 200, so 10000
                     // ms gives 50, and 100 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakCue(seconds);
                 } else {
                     // Cancelling from inside the tick is the only way this timer stops, since no
                     // reference to it is kept.
                     this.cancel();
                 }
             }
+
             public void onFinish() {
                 onCountdownFinish();
             }
         };
-
         countDownTimer.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, and it resumes only on the resume button.
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the seconds left if "voz" is set and the second is a cue: half of the set, or one of
+     * the final count. A 20 s set says 10, 3, 2, 1 and an 8 s set only 3, 2, 1.
+     */
+    private void speakCue(int seconds) {
+        if (seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        boolean halfway = duration >= MIN_HALFWAY_DURATION && seconds == duration / 2;
+        boolean finalCount = seconds >= 1 && seconds <= FINAL_COUNT;
+        if (!halfway && !finalCount) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
